The large widget preview binds its three hourly slots with three copies of the same code, which differ only in the index and the view ids. Any change to how a slot shows its period, temperature, condition or icon has to be repeated three times, and a missed copy would leave one slot inconsistent with its neighbours. The rules for filling an hourly slot should be stated once and apply to all three. What the preview shows must stay exactly as it is, including the "-" for a missing temperature and the default weather icon.

The hourly part of bindWidgetViewModel does one job three times. For each of the positions 0, 1 and 2 it takes an item from widgetViewModel.hourlyViewModels with getOrNull, writes period, temperature and condition into three TextViews, and sends the icon through requestManager into an ImageView. I compared the three copies term by term. Apart from one blank line, they differ only in the index, the local variable name and the digit at the end of each IdRes constant.

The cause is simply that the slot has no representation of its own in the code. The rule that a missing temperature becomes "-" while a missing period or condition is passed on as null is written three times. So is the pairing of weatherIconUrl with DrawableRes.defaultWeatherIcon. Nothing ties the copies together, so somebody who changes the fallback in one of them gets code that compiles and a preview whose columns disagree.

I want one private function, bindHourlySlot, that holds these rules and receives what really varies: the index and the four view ids. The activity then calls it three times, once per slot. Each call reads as a small table row, with the position first and then the period, temperature, condition and icon ids in the order in which the function uses them.

The function takes the whole WidgetViewModel and an index rather than the hourly item itself. Passing the item would look slightly neater, but its class is not named anywhere in these lines, and I would have to bring in a type just for a parameter. With the view model as the parameter, the getOrNull lookup moves into the function as well, so the handling of a missing list or a short list is also written only once. WidgetViewModel is already the parameter type of bindWidgetViewModel.

A loop over 0..2 is the other obvious candidate. It would need the ids in parallel lists or in a small holder class, because IdRes.hourlyPeriod0 and its siblings are separate constants that cannot be computed from the index. For three fixed slots that is more machinery than three calls, and it separates each id from the slot it belongs to. Looking ids up by name at runtime would be worse, since a typo would no longer fail at compile time.

Two example inputs show that the result is the same. Take a list with two items whose temperatures are "12" and "14". Today hourlyItem2 is null, so the third slot gets a null period, "-" as temperature, a null condition and a null icon URL, while the first two slots show "12" and "14". In the new function, index 2 makes hourlyItem null and the same four values follow, and indices 0 and 1 still give "12" and "14". If hourlyViewModels itself is null, the safe call gives null for every index, and all three temperatures are "-" both before and after.

The order of work stays as well. Slot 0 is bound completely before slot 1, and slot 1 before slot 2, with the texts set before the icon request in each. The icon chain keeps its two k calls in the same order, with the URL first and the default drawable second, and ends in the same into call. The expression hourlyItem?.weatherIconUrl has the same static type as before, so the same k overload is chosen. Nothing changes for a caller, because the new function is private and the signature of bindWidgetViewModel is untouched.

The one new risk is that the four ids are all plain Int parameters, so a call with two of them swapped would still compile. Swapping period and condition would put text in the wrong view, and passing a text id where the icon id belongs would probably fail with a ClassCastException as soon as the view is used as an ImageView. I keep the arguments in the same order in all three calls and let the parameter names say what each one is for, so a mismatch stands out when the calls are read together.

A test worth having would bind a view model with two hourly items that differ in every field. It should check that each value lands in the view with the matching digit, and that the third slot shows "-" with empty period and condition. A second case with hourlyViewModels set to null should expect "-" in all three temperature views. Together these cases pin both the mapping from index to ids and the fallback, which are the two things this restructuring could get wrong.

@@ -39,36 +39,40 @@
             }
 
         // Hourly data
-        val hourlyItem0 = widgetViewModel.hourlyViewModels?.getOrNull(0)
+        bindHourlySlot(
+            widgetViewModel, 0,
+            IdRes.hourlyPeriod0, IdRes.hourlyTemperature0, IdRes.hourlyCondition0, IdRes.hourlyIcon0
+        )
 
-        findViewById<TextView>(IdRes.hourlyPeriod0).text = hourlyItem0?.period
-        findViewById<TextView>(IdRes.hourlyTemperature0).text = hourlyItem0?.temperature ?: "-"
-        findViewById<TextView>(IdRes.hourlyCondition0).text = hourlyItem0?.condition
+        bindHourlySlot(
+            widgetViewModel, 1,
+            IdRes.hourlyPeriod1, IdRes.hourlyTemperature1, IdRes.hourlyCondition1, IdRes.hourlyIcon1
+        )
+
+        bindHourlySlot(
+            widgetViewModel, 2,
+            IdRes.hourlyPeriod2, IdRes.hourlyTemperature2, IdRes.hourlyCondition2, IdRes.hourlyIcon2
+        )
+    }
+
+    // Fills one hourly slot. A slot without an item at the index shows "-" as its temperature.
+    private fun bindHourlySlot(
+        widgetViewModel: WidgetViewModel,
+        index: Int,
+        periodId: Int,
+        temperatureId: Int,
+        conditionId: Int,
+        iconId: Int
+    ) {
+        val hourlyItem = widgetViewModel.hourlyViewModels?.getOrNull(index)
+
+        findViewById<TextView>(periodId).text = hourlyItem?.period
+        findViewById<TextView>(temperatureId).text = hourlyItem?.temperature ?: "-"
+        findViewById<TextView>(conditionId).text = hourlyItem?.condition
 
         requestManager
-            .k(hourlyItem0?.weatherIconUrl)
+            .k(hourlyItem?.weatherIconUrl)
             .k(DrawableRes.defaultWeatherIcon)
-            .into(findViewById<ImageView>(IdRes.hourlyIcon0))
-
-        val hourlyItem1 = widgetViewModel.hourlyViewModels?.getOrNull(1)
-        findViewById<TextView>(IdRes.hourlyPeriod1).text = hourlyItem1?.period
-        findViewById<TextView>(IdRes.hourlyTemperature1).text = hourlyItem1?.temperature ?: "-"
-        findViewById<TextView>(IdRes.hourlyCondition1).text = hourlyItem1?.condition
-
-        requestManager
-            .k(hourlyItem1?.weatherIconUrl)
-            .k(DrawableRes.defaultWeatherIcon)
-            .into(findViewById<ImageView>(IdRes.hourlyIcon1))
-
-        val hourlyItem2 = widgetViewModel.hourlyViewModels?.getOrNull(2)
-
-        findViewById<TextView>(IdRes.hourlyPeriod2).text = hourlyItem2?.period
-        findViewById<TextView>(IdRes.hourlyTemperature2).text = hourlyItem2?.temperature ?: "-"
-        findViewById<TextView>(IdRes.hourlyCondition2).text = hourlyItem2?.condition
-
-        requestManager
-            .k(hourlyItem2?.weatherIconUrl)
-            .k(DrawableRes.defaultWeatherIcon)
-            .into(findViewById<ImageView>(IdRes.hourlyIcon2))
+            .into(findViewById<ImageView>(iconId))
     }
 }
